The course top bar shows the exercise title exactly as it is stored. Only a missing exercise or a null title falls back to the "current course" string. An empty or whitespace-only title gives a blank bar. A title with line breaks, tabs, repeated spaces, no-break spaces or stray control characters is passed straight to a bar meant for a single line.

Titles should be cleaned before display: outer whitespace dropped, inner runs of whitespace collapsed to one space, control characters removed. Anything left blank after cleaning should fall back to the same "current course" text as a missing title.

Today the kind-0 branch of `render` reads `courseState.exercise`. If there is one, it takes `getTitle()`, otherwise null. Inside the group keyed 1350019466 it swaps a null title for `stringResource(R.string.current_course, impl2)`. The result goes unchanged into `TopBar.renderTopBar` as the second argument. The surrounding comments say that a missing exercise and a null title are treated the same, and that the bar never shows a null title. Both are true, but "never null" is a weak promise. An empty string, a string of spaces, or a string made only of a newline passes the null check and reaches the bar as a blank title.

The cause is that the null check is the only check. Titles come from stored exercise data, and nothing in this class shapes them for display. A title entered as "  Verbs\n\tpart 2 " reaches the top bar with its leading spaces, a line break and a tab. A top bar is a single-line element. Depending on how it handles overflow, that title shows as two lines, gets clipped after "Verbs", or shows odd gaps. A title of "   " gives an empty bar, which looks broken, while a null title gives the helpful "current course" text.

I want one rule for all three bad cases. A missing exercise, a null title, and a title with nothing visible left after cleaning all produce null, and null already triggers the resource fallback. Real titles get light cleaning. Leading and trailing whitespace goes. Each run of whitespace inside the title becomes one plain space. Other control characters are dropped, because they have no visible meaning in a bar label.

I will put this in a small static, package-private method on the class that takes the `Exercise` and returns the display title or null. A separate method keeps the composable body as short as it is now, and the cleaning can be tested without a composer. It is static because it depends only on the exercise, not on `kind`, `flags` or `onAction`. `render` replaces its two lines of null handling with one call on `courseState.exercise`. The local `exercise` variable goes away, but the `Exercise` import stays in use as the method's parameter type.

The cleaning runs over the characters once and builds the result in a `StringBuilder` sized to the raw length. It keeps a "pending space" flag. A whitespace character sets the flag only if something has already been written, so leading whitespace never produces a space. A visible character first writes one space if the flag is set, then itself. Trailing whitespace leaves the flag set with nothing after it, so it never shows up. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and the ASCII separators. The second adds the no-break spaces that `isWhitespace` leaves out on purpose, and those are exactly what pasted titles tend to carry. I test for whitespace before `Character.isISOControl`, so tab and newline become spaces instead of vanishing and gluing words together. Only the remaining control characters are dropped.

The code suggests another approach: keep the inline style and write `title == null || title.trim().isEmpty()` before the resource lookup. That fixes the blank-bar case but leaves embedded newlines and tabs alone. `String.trim` also ignores no-break spaces, so a title made only of U+00A0 would still show as blank. Collapsing inside the title needs a loop anyway, so one pass that both cleans and decides "nothing left" is simpler than mixing trim, replace and a separate emptiness test.

The composer structure stays the same. The resource lookup still happens only inside the group keyed 1350019466, and only when the title is null. The new method runs before `startGroup`, makes no composer calls and touches no slots. The remembered-lambda group, the `changed(eventHandler)` check and the `renderTopBar` call are untouched. The skip check at the top of the kind-0 branch still returns before any title work. The default branch still passes `this.flags | 1` through `updateChangedFlags` to `renderCourseScreen` and never looks at the title, so it is unaffected.

Two examples show the difference. With the title "  Verbs\n\tpart 2 ", the present code passes that exact string, eleven visible characters plus leading spaces, a newline, a tab and a trailing space, to the bar. The new code passes "Verbs part 2". With the title "   ", the present code passes three spaces and the bar looks empty. The new code sees nothing left, returns null, and the bar shows the `current_course` string, the same as with no exercise. A title that is already clean, such as "Intro", comes out as "Intro", so well-formed data looks the same as before.

Some edge cases need a decision. A title of only control characters, such as "\u0000", becomes empty and falls back. "a\u0000b" becomes "ab" with no space, because the null character was never whitespace. A run like " \u00A0\t " between two words becomes exactly one space. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half counts as whitespace or an ISO control, so both are copied in order and emoji or rare scripts survive. I deliberately do not cap the length. Truncating long titles is the top bar's job, and a fixed limit here would cut text the bar could show.

Cost is small. The method runs on each composition of the kind-0 branch, which already reads the exercise each time, and it is linear in the title length. Titles are short, so I will not add caching. That would mean remembering state in the composer, which adds slot groups for little gain.

The comments must stay accurate. The header comment says the title "comes from the current exercise"; it should say the title is cleaned up for a single line and falls back when blank. The comment on treating missing and null alike becomes a note that all three cases now behave the same. The fallback comment should promise neither a null nor a blank title. I will also add a sentence to the `render` Javadoc so the title rule is documented where the branch is described.

A unit test should call the static method directly. Null exercise gives null. An exercise with a null title gives null. "", "   ", "\n\t" and "\u00A0" all give null. "  Verbs\n\tpart 2 " gives "Verbs part 2". "a\u0000b" gives "ab". "Intro" gives "Intro". A composition test of kind 0 with a blank title should show that the bar receives the `current_course` text, and that the action callback is still the same remembered instance across recompositions when `onAction` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda with two branches. Kind 0 draws a TopBar whose title comes from the current
- * exercise, and whose button runs a remembered lambda built around onAction. Any other kind
- * delegates to AppComposeHelpers.renderCourseScreen with the stored flags. The state and handler
- * are read once at the start of render and shared by both branches.
+ * exercise, cleaned up so it fits a single line, and whose button runs a remembered lambda built
+ * around onAction. When the exercise is missing or its title is null or blank after cleaning, the
+ * bar shows the current_course string instead. Any other kind delegates to
+ * AppComposeHelpers.renderCourseScreen with the stored flags. The state and handler are read once
+ * at the start of render and shared by both branches.
  */
 package app.course.task;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Only the kind-0 branch checks for skipping; the delegating branch always calls
-	 * renderCourseScreen.
+	 * renderCourseScreen. The kind-0 branch shows the cleaned exercise title, or the current_course
+	 * string when there is no usable title.
 	 */
 	public final void render(UiComposer composer, int i) {
 		int kind = this.kind;
@@ -54,13 +57,13 @@
 						return;
 					}
 				}
-				Exercise exercise = courseState.exercise;
-				// A missing exercise and an exercise with a null title are treated the same way.
-				String title = exercise != null ? exercise.getTitle() : null;
+				// A missing exercise, a null title and a title that is blank once cleaned up are all
+				// treated the same way.
+				String title = displayTitle(courseState.exercise);
 				UiComposerImpl impl2 = (UiComposerImpl) composer;
 				impl2.startGroup(1350019466);
-				// In either null case the title falls back to the current_course string resource,
-				// so the bar never shows a null title.
+				// In each of these cases the title falls back to the current_course string resource,
+				// so the bar never shows a null or blank title.
 				if (title == null) {
 					title = ComposeRuntimeHelpers.stringResource(R.string.current_course, impl2);
 				}
@@ -89,6 +92,47 @@
 	}
 
 	/**
+	 * Returns the exercise title prepared for a single-line top bar, or null when there is nothing
+	 * worth showing. Leading and trailing whitespace is dropped, every run of whitespace inside the
+	 * title (spaces, tabs, line breaks, no-break spaces) becomes one plain space, and any other
+	 * control character is removed. A missing exercise, a null title and a title that is empty after
+	 * this clean-up all give null, so the caller can fall back to a single resource string.
+	 */
+	static String displayTitle(Exercise exercise) {
+		if (exercise == null) {
+			return null;
+		}
+		String raw = exercise.getTitle();
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int index = 0; index < raw.length(); index++) {
+			char c = raw.charAt(index);
+			// Whitespace is checked before control characters so that tabs and line breaks turn
+			// into spaces instead of gluing the neighbouring words together.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading whitespace never produces a space; trailing whitespace leaves the flag
+				// set with nothing after it, so it is dropped as well.
+				if (builder.length() > 0) {
+					pendingSpace = true;
+				}
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * Both branches cast the composer and unbox the change flags the same way, then return Unit.
 	 */
 	@Override // app.functions.BinaryFunction
